The button that switches between the simple content-type pane and the advanced rule table always reads "Change View". Nothing says which view is showing or where a click leads. setArg may open the table on its own, for example when a rule uses a regular expression, and the button gives no hint why or what the other view is.

The button should name the view a click leads to, with a short tooltip describing that view. These texts should be localizable like the existing label. Until a rule set is loaded, the button should keep its current neutral text.

Today btnChangeView is built once from the static changeViewBtn string. resourceDefaults sets that string to "Change View", and initLocalization may replace it from the "ui.changeViewBtn" resource key. Nothing changes the button's text or tooltip after construction. Yet the pane behind it can change on every setArg and does change on every successful click. setArg runs up to four checks through Utils (regular expressions, replace actions, differing action settings, alarm on allow) and goes straight to pnlAdvancedView if any of them holds. The user lands in a table with a generic button and has to click it to find out what it does.

The state the label needs is already tracked. curViewPane is null before the first setArg, and afterwards it is either pnlSimpleView or pnlAdvancedView. So the button text follows directly from that field, and there is no need for extra bookkeeping.

The file already has a hook called at the right moments. guiComponentsState is empty, but it is called in the constructor, right after turnPage in setArg, and right after turnPage in btnChangeView_actionPerformed. Filling that method in means the label is refreshed exactly when the shown card can have changed. It also covers the early return in the button handler: when Utils.checkSimpleViewSupported refuses the switch back, neither turnPage nor guiComponentsState runs, so the button keeps naming the simple view. That is still the right target.

I could refresh the button at the end of turnPage instead. But turnPage handles cards and syncing, and guiComponentsState is plainly meant for this kind of component-state work. Using it keeps turnPage focused. It also means the constructor path, where turnPage never runs, sets the neutral text through the same code.

The method has three states. With curViewPane null, the button shows changeViewBtn and has no tooltip, which is exactly today's look for a pane built with the no-argument constructor and never given an arg. With the table showing, the button shows the simple-view label and a tooltip saying the simple list is used only if the current rules allow it, since leaving the table still goes through Utils. With the simple pane showing, it shows the advanced-view label and a tooltip describing the full rule table. Setting the tooltip to null in the neutral state matters. Without that, a tooltip could linger if the method ever ran in that state after one had been set.

The new texts get the same treatment as changeViewBtn. There are four new static strings: two labels and two tooltips. resourceDefaults gives them English defaults, and initLocalization looks each one up. These fields need care. They are declared after the static block that fills them, and the existing comment on changeViewBtn explains why that works: a static field with no initializer keeps the value assigned earlier during class initialization. If I gave any of the new fields an initializer, even null, that initializer would run after the first static block and wipe the value. So they stay bare declarations, and the comment says so for all of them.

initLocalization currently wraps its only lookup in one try block. With five keys, one try around all of them would have a bad effect: a throw on the second key would leave the rest at their defaults for no reason. So each key goes through a small helper. It calls LocalizeUtils.getResStr, returns the result when it is not null, and otherwise logs any Throwable with the same printStackTrace and logger.error pair the method already uses, then falls back to the passed default. For "ui.changeViewBtn" this behaves as before. A non-null lookup wins; a null or a throw keeps "Change View", and a throw is logged.

If the bundle itself fails to load, the static block catches the Throwable from WgResourceBundleLoader.getBundle before initLocalization runs. resourceDefaults has already run by then, so all five strings hold their English defaults. That is the same guarantee the file gives changeViewBtn today, extended to the new texts.

Here is an example. Take a RulesCategoryObj whose rule list holds one regular expression rule. Today the constructor with title and arg calls setArg, Utils.containRegEx returns true, turnPage shows pnlAdvancedView, and the button reads "Change View" with no tooltip. With the change, the same call leaves the button reading "Simple View", with a tooltip saying the rules will be shown as a plain pattern list if they allow it. If the user clicks and Utils approves, turnPage shows pnlSimpleView, guiComponentsState runs, and the button reads "Advanced View" with the table tooltip. If Utils refuses, the button still reads "Simple View".

A second example is a rule list with plain patterns that all share the same action and have no alarm on allow. None of the four checks hold, so setArg shows pnlSimpleView. The button reads "Advanced View" instead of "Change View". The callers that build this pane in the settings screens pass the title and the rule set straight to the constructor. So in practice the neutral text is seen only briefly during construction, and the view-specific label is what users get.

What callers rely on does not change. The public methods keep their signatures and results. syncValuesFromUI, repaintUI and validateValues behave as before, and the card switching and Utils approval step are untouched. The resource key "ui.changeViewBtn" is still read and still used for the neutral state. The new keys are optional: a bundle without them simply yields the English defaults. The view-only handling in setUIViewOnly and the button handler does not touch the button's text, so it is unaffected.

One thing to check is UIUtils.smallButton, which is applied to btnChangeView once in jbInit. It probably only adjusts font and margins. If it pinned a preferred size to the initial text, a longer label could be clipped. AbstractButton.setText already revalidates when the text changes, so with a normal size the header's BorderLayout lays out the wider button without further work.

Tests should pin down these cases. A freshly built pane without an arg shows changeViewBtn and no tooltip. setArg with a regex rule shows the simple-view label. setArg with uniform plain rules shows the advanced-view label. A click the Utils check refuses leaves the label unchanged. A resource bundle missing one of the new keys still gives the other localized strings and the default for the missing one.

@@ -5,7 +5,8 @@
  * back into the shared object, creates the target pane on first use, loads the object into it and
  * shows its card. syncValuesFromUI, validateValues and repaintUI forward to whichever pane
  * curViewPane marks as showing, and do nothing before setArg has run. The view button toggles
- * between the panes, and asks Utils for approval first when leaving the advanced table.
+ * between the panes, and asks Utils for approval first when leaving the advanced table. Its label
+ * and tooltip name the pane a click leads to, and are refreshed by guiComponentsState.
  */
 package com.oblato.vpm.ui.proxy;
 
@@ -58,9 +59,20 @@
 
     /**
      * Filled in by the static block above. Since this declaration has no initializer, the assigned
-     * value is kept and read when each instance builds btnChangeView.
+     * value is kept and read when each instance builds btnChangeView. It is also the label shown
+     * while no pane has been displayed yet.
      */
     private static String changeViewBtn;
+
+    /**
+     * Labels and tooltips naming the pane a click on btnChangeView leads to. Like changeViewBtn
+     * they are filled in by the static block above, so these declarations must not get
+     * initializers, which would overwrite the assigned values.
+     */
+    private static String advancedViewBtn;
+    private static String simpleViewBtn;
+    private static String advancedViewTip;
+    private static String simpleViewTip;
 
     /**
      * Both lists hold the same five actions. They are set by the static block at the end of the
@@ -172,8 +184,23 @@
         });
     }
 
+    /**
+     * Brings btnChangeView in line with the pane that is showing. The label names the pane a click
+     * leads to; before setArg has shown any pane the neutral changeViewBtn text is kept.
+     */
     protected void guiComponentsState() {
-
+        if (curViewPane == null) {
+            btnChangeView.setText(changeViewBtn);
+            btnChangeView.setToolTipText(null);
+        } else if (curViewPane == pnlAdvancedView) {
+            // Leaving the table still has to pass Utils.checkSimpleViewSupported, and the tip
+            // says so.
+            btnChangeView.setText(simpleViewBtn);
+            btnChangeView.setToolTipText(simpleViewTip);
+        } else {
+            btnChangeView.setText(advancedViewBtn);
+            btnChangeView.setToolTipText(advancedViewTip);
+        }
     }
 
     /**
@@ -405,25 +432,42 @@
     // =====================localization===========================
     private static void resourceDefaults() {
         changeViewBtn = "Change View";
-    }
-
-    /**
-     * A missing key keeps the default from resourceDefaults. Exceptions are logged, so class
-     * initialization continues.
+        advancedViewBtn = "Advanced View";
+        simpleViewBtn = "Simple View";
+        advancedViewTip = "Show every rule with its own action in a table";
+        simpleViewTip = "Show the rules as a simple list of content type patterns, if the current rules allow it";
+    }
+
+    /**
+     * A missing key keeps the default from resourceDefaults. Each key is looked up on its own, so a
+     * failure on one does not affect the others. Exceptions are logged, so class initialization
+     * continues.
      */
     private static void initLocalization() {
+        changeViewBtn = getLocalizedStr("ui.changeViewBtn", changeViewBtn);
+        advancedViewBtn = getLocalizedStr("ui.advancedViewBtn", advancedViewBtn);
+        simpleViewBtn = getLocalizedStr("ui.simpleViewBtn", simpleViewBtn);
+        advancedViewTip = getLocalizedStr("ui.advancedViewTip", advancedViewTip);
+        simpleViewTip = getLocalizedStr("ui.simpleViewTip", simpleViewTip);
+    }
+
+    /**
+     * @return the localized string for key, or defaultStr when the lookup gives null or throws
+     */
+    private static String getLocalizedStr(String key, String defaultStr) {
         String tempStr = null;
 
         try {
-            tempStr = LocalizeUtils.getResStr(res, "ui.changeViewBtn");
+            tempStr = LocalizeUtils.getResStr(res, key);
             if (tempStr != null) {
-                changeViewBtn = tempStr;
+                return tempStr;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
-            }
-
+        }
+
+        return defaultStr;
     }
 
     static {
